A load can only be shown field by field today. Nothing gives a driver the whole load as one piece of text to send to a co-driver or paste into a message, and the delivery date, trailer, and full origin and destination have no display form at all.

We want a plain-text summary of the load: route, dates with time windows, numbered stops, trailer, cargo, distance, rate, requirements and notes. Anything the load has no value for should be left out, not shown as a placeholder. Producing the summary must not alter the stops, and the strings and stop list the screens use today must stay the same.

The class already turns raw server values into display strings, but each helper answers for one field only. getMilesString gives the distance, getWeightString the weight, getFormattedPickDate the pickup date, and a screen places each in its own view. Text that leaves the app has no layout to lean on, so something has to choose the order, add the labels and decide what happens to missing values. The load model is the right owner for that, because it holds both the values and the existing wording.

The first obstacle is that the existing helpers are written for fixed slots on a screen. A mileage of zero gives "-- mi", a weight of zero gives "-- lbs", and empty notes or requirements give "None". Those placeholders make sense beside a caption that is always there, but in a message they are noise, and "-- mi" tells a reader nothing. I therefore want a summary in which a missing value removes its whole line.

I do that with one small function that adds a labelled line only when the value is non-empty. For notes, special instructions and requirements I pass the raw field instead of the helper, because the helpers for notes and requirements replace an empty value with "None". For weight, distance and rate I call the existing helper only when the number is above zero, so the unit and the digit grouping still come from one place and the summary agrees with the screen.

The rate needs that guard for a slightly different reason. getBookItNowRateString returns an empty string only for a negative rate, and zero becomes "$0". On a booking screen that may be acceptable, but a message saying "Rate: $0" reads as an offer to haul for nothing, when the likelier meaning is that no rate is known. I leave the helper itself alone, since the booking screen processes its result, and apply the stricter test in the summary only.

The stops are where a careless implementation would do damage. The obvious shortcut is to call getBookItNowLoadStops and print what it returns, but that function writes to the same stop objects that pickups and drops hold. It also passes appointmentDate through DateUtils and stores the result back, so a further call hands an already reformatted date to the formatter. A summary built on it would change the model each time someone shares a load, and could spoil the dates the stop list shows afterwards.

So the summary walks pickups and drops itself and only reads city and state. To keep the labels from drifting apart, the "P" and "D" prefixes become constants and the "city, state" text comes from one private function, which both loops in getBookItNowLoadStops use as well. The values those loops assign are unchanged: the first pickup is still "P1" with stopTypeId 1, and the first drop is still "D1" with stopTypeId 2.

I deliberately keep appointmentDate out of the stop lines. Its text depends on whether getBookItNowLoadStops has already run: before that it is the server value, afterwards it is in the "MM/dd/yyyy" form. The same load would then give different summaries depending on which screen was opened first. The dates in the summary come from loadDate and deliveryDate instead, which the stop loops never touch.

The summary also treats a one-sided load differently from the stop list. getBookItNowLoadStops adds stops only when both lists are non-empty, which suits a screen that needs a complete route. For a text, a known pickup is worth stating even if no drop is listed, so each side contributes its own lines. For a simple load with one pickup and one drop, the stop lines mostly repeat the route lines, and I accept that because the labels match the ones used on the stop list.

The pickup date is formatted today, but the delivery date has no equivalent. I move the body of getFormattedPickDate into a private function that takes the date, and both dates go through it. An empty loadDate still returns an empty string without reaching DateUtils, and the pattern is still "EEE, MMM d, yyyy". I assume deliveryDate arrives in the same server format as loadDate, which is probable given that both belong to one load, but it has to be checked against a real response.

Times need more care. The present start-time code asserts pickupStartTime or dropStartTime with !!, so it cannot be called on a load without them, and a summary must work there. I add a window formatter for nullable times. If pickupStartTime is 08:00 and pickupEndTime is null, asking for the end time today fails on its assertion, while the new pickup window gives "from 08:00". With 08:00 and 12:00 it gives "08:00 - 12:00", with two identical values "at 08:00", and with neither an empty string.

Two limits of the window remain. A value that is set but malformed still makes formatTime throw, and I let that surface, because hiding it in a message would be worse than failing as the existing time code does. A window that crosses midnight shows only clock times, such as "22:00 - 02:00", with no second date. The identical-value test compares the full server strings, so the same clock time on two different days is not collapsed into one.

Take a load from Dallas, TX with an empty zip, dated March 4, 2024, with weight 42000, mileage 0, rate 1234.6 and empty notes. Today the separate helpers give "42000 lbs", "-- mi", "$1,235" and "None", and nothing joins them. The summary contains "From: Dallas, TX" with no trailing space, "Weight: 42000 lbs" and "Rate: $1,235", and has no distance or notes line. If the pickup window is the 08:00 to 12:00 one, the pickup line reads "Pickup: Mon, Mar 4, 2024, 08:00 - 12:00". A load with every value at its default gives an empty string.

Everything new is a function or a file-level constant, and that matters because BookItNowLoad is also carried inside BookItNowLoadRequest. A cached summary or a "stops already formatted" flag stored in the class would be a new field, which Gson would probably write into the request body. Building the text on each call costs almost nothing, so there is no reason to store it.

A test should pin down the complete text for a fully populated load, including the order of its lines, and the empty result for a default one. It should cover all five window cases and a place with only a state or only a zip. The most important check is about stops: read the summary before and after getBookItNowLoadStops, expect equal text, and confirm that reading it leaves each stop's appointmentDate, cityState and formattedStopNumber as they were. A last one should confirm that the stop list still numbers two pickups and one drop as P1, P2, D1.

@@ -3,7 +3,9 @@
  * that turn the raw server values into display strings. The time helpers parse the full server
  * date-time through DateUtils and reformat it as hours and minutes. getBookItNowLoadStops changes
  * the pickup and drop stop objects in place while it builds one combined list, so each call
- * rewrites those stops' fields again, including appointmentDate.
+ * rewrites those stops' fields again, including appointmentDate. getLoadSummary joins the display
+ * strings into one plain text that can be shared outside the app. It only reads the stops, so it
+ * gives the same text before and after getBookItNowLoadStops.
  */
 package com.jaldazo.core.data.models.bookItNow
 
@@ -16,6 +18,10 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// Stop labels are one of these prefixes followed by the stop's number within its own list.
+private const val PICKUP_PREFIX = "P"
+private const val DROP_PREFIX = "D"
+
 data class BookItNowLoad(
 
     @SerializedName(value = "bookItNowRate")
@@ -145,6 +151,29 @@
         return if (isPick) formatTime(pickupStartTime!!) else formatTime(dropStartTime!!)
     }
 
+    // Unlike the estimated times above, the windows do not need any time to be set: a load without
+    // times gives "".
+    fun getPickupWindowString(): String {
+        return formatTimeWindow(pickupStartTime, pickupEndTime)
+    }
+
+    fun getDropWindowString(): String {
+        return formatTimeWindow(dropStartTime, dropEndTime)
+    }
+
+    // A window with one open end keeps the time it has: "from 08:00" or "until 16:00". A time that
+    // is set must match the server pattern, because formatTime throws on a malformed value.
+    private fun formatTimeWindow(startTime: String?, endTime: String?): String {
+        return when {
+            !startTime.isNullOrEmpty() && startTime == endTime -> "at ${formatTime(startTime)}"
+            !startTime.isNullOrEmpty() && !endTime.isNullOrEmpty() ->
+                "${formatTime(startTime)} - ${formatTime(endTime)}"
+            !startTime.isNullOrEmpty() -> "from ${formatTime(startTime)}"
+            !endTime.isNullOrEmpty() -> "until ${formatTime(endTime)}"
+            else -> ""
+        }
+    }
+
     fun getBookItNowLoadStops(): ArrayList<PostedLoadStop> {
         val postedLoadStops = arrayListOf<PostedLoadStop>()
 
@@ -154,9 +183,9 @@
             // give P1, P2, D1, with stopTypeId 1 for pickups and 2 for drops.
             var stopNumber = 1
             for (stop in pickups) {
-                stop.formattedStopNumber = "P$stopNumber"
+                stop.formattedStopNumber = "$PICKUP_PREFIX$stopNumber"
                 stop.stopTypeId = 1
-                stop.cityState = "${stop.city}, ${stop.state}"
+                stop.cityState = formatCityState(stop)
                 stop.appointmentDate = DateUtils.getFormattedDateString("MM/dd/yyyy", stop.appointmentDate)
                 // The list holds the same stop objects as pickups and drops, not copies, so the
                 // changes above are also seen through those lists.
@@ -166,9 +195,9 @@
 
             stopNumber = 1
             for (stop in drops) {
-                stop.formattedStopNumber = "D$stopNumber"
+                stop.formattedStopNumber = "$DROP_PREFIX$stopNumber"
                 stop.stopTypeId = 2
-                stop.cityState = "${stop.city}, ${stop.state}"
+                stop.cityState = formatCityState(stop)
                 stop.appointmentDate = DateUtils.getFormattedDateString("MM/dd/yyyy", stop.appointmentDate)
                 postedLoadStops.add(stop)
                 stopNumber++
@@ -178,6 +207,19 @@
         return postedLoadStops
     }
 
+    private fun formatCityState(stop: PostedLoadStop): String {
+        return "${stop.city}, ${stop.state}"
+    }
+
+    // One line per stop, such as "P1: Dallas, TX". The stops are only read here. Their
+    // appointmentDate is left out, because its format depends on whether getBookItNowLoadStops
+    // has already rewritten it.
+    private fun getStopLines(stops: List<PostedLoadStop>, prefix: String): List<String> {
+        return stops.mapIndexed { index, stop ->
+            "$prefix${index + 1}: ${formatCityState(stop)}"
+        }
+    }
+
     fun getBookItNowRateString(): String {
         // The pattern groups thousands and drops decimals with half-even rounding, so 1234.6
         // becomes "$1,235" and 0 becomes "$0". Only a negative rate gives an empty string; the
@@ -185,9 +227,21 @@
         return if (bookItNowRate >= 0) "$" + DecimalFormat("###,###").format(bookItNowRate) else ""
     }
 
+    fun getDestinationString(): String {
+        return formatPlace(dropCity, dropState, dropPostalCode)
+    }
+
+    fun getFormattedDeliveryDate(): String {
+        return formatLongDate(deliveryDate)
+    }
+
     fun getFormattedPickDate(): String {
-        // An empty loadDate returns "" and is never passed to DateUtils.
-        return if (loadDate.isNotEmpty()) DateUtils.getFormattedDateString("EEE, MMM d, yyyy", loadDate) else ""
+        return formatLongDate(loadDate)
+    }
+
+    private fun formatLongDate(serverDate: String): String {
+        // An empty date returns "" and is never passed to DateUtils.
+        return if (serverDate.isNotEmpty()) DateUtils.getFormattedDateString("EEE, MMM d, yyyy", serverDate) else ""
     }
 
     fun getLaneString(): String {
@@ -199,6 +253,48 @@
         return if (loadRequirements.isNullOrEmpty()) "None" else loadRequirements!!
     }
 
+    // The whole load as plain text, one labelled line per value. A value the load does not have
+    // leaves its line out, so the "--" and "None" placeholders of the screens never appear here.
+    fun getLoadSummary(): String {
+        val lines = arrayListOf<String>()
+        val pickup = joinNonEmpty(", ", getFormattedPickDate(), getPickupWindowString())
+        val delivery = joinNonEmpty(", ", getFormattedDeliveryDate(), getDropWindowString())
+
+        addSummaryLine(lines, "From", getOriginString())
+        addSummaryLine(lines, "To", getDestinationString())
+        addSummaryLine(lines, "Pickup", pickup)
+        addSummaryLine(lines, "Delivery", delivery)
+
+        // Each side is listed on its own, so the known stops appear even if the other list is empty.
+        lines.addAll(getStopLines(pickups, PICKUP_PREFIX))
+        lines.addAll(getStopLines(drops, DROP_PREFIX))
+
+        addSummaryLine(lines, "Trailer", getTrailerString())
+        addSummaryLine(lines, "Temperature", temperature)
+        addSummaryLine(lines, "Commodity", commoditySummary)
+        addSummaryLine(lines, "Weight", if (weight > 0) getWeightString() else "")
+        addSummaryLine(lines, "Distance", if (mileage > 0) getMilesString() else "")
+        // A rate of zero means that no rate is known, so "$0" is not shared as an offer.
+        addSummaryLine(lines, "Rate", if (bookItNowRate > 0) getBookItNowRateString() else "")
+        addSummaryLine(lines, "Team load", if (isTeamLoad) "Yes" else "")
+        addSummaryLine(lines, "Requirements", loadRequirements)
+        addSummaryLine(lines, "Special instructions", specialInstruction)
+        addSummaryLine(lines, "Notes", notes)
+
+        return lines.joinToString("\n")
+    }
+
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            lines.add("$label: $value")
+        }
+    }
+
+    // Skips empty parts, so a missing value leaves no stray separator behind.
+    private fun joinNonEmpty(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
     fun getMilesString(): String {
         // A zero or negative mileage shows the "--" placeholder.
         return if (mileage > 0) "$mileage mi" else "-- mi"
@@ -208,6 +304,15 @@
         return if (notes.isNotEmpty()) notes else "None"
     }
 
+    fun getOriginString(): String {
+        return formatPlace(originCity, originState, originPostalCode)
+    }
+
+    // Gives "Dallas, TX 75201", or only the parts that are set.
+    private fun formatPlace(city: String, state: String, postalCode: String): String {
+        return joinNonEmpty(" ", joinNonEmpty(", ", city, state), postalCode)
+    }
+
     fun getPoNumberString(): String {
         return "$poNumber"
     }
@@ -218,6 +323,11 @@
 
     fun getTeamLoad(): Boolean {
         return isTeamLoad
+    }
+
+    // Type and size as the server names them, or "" when the load has neither.
+    fun getTrailerString(): String {
+        return joinNonEmpty(", ", trailerType, trailerSize)
     }
 
     fun getWeightString(): String {
